On the main screen, a recent bundle or session can be opened only by double-clicking it in the list. Someone who moves through the list with the arrow keys can select an item but has no key that opens it, so they must reach for the mouse. Pressing Enter on the selected item should open it exactly as a double-click does, including any warning dialog.

The recent items list has one way to act on a selection, which is the `onDoubleClick` handler. It reads `selectedItem` from the selection model and picks `exploreBundle`, `exploreSession` or `exploreRemote` by the item's type. None of that work needs a mouse, because the handler never looks at the pointer position or at the cell that was hit. The gap is only that no key event leads to the same code.

I want both gestures to run one piece of logic, so I move the body of the double-click handler into a local `exploreSelectedItem` inside `init` and call it from both handlers. Copying the `when` into a key handler would be shorter to write, but a fourth item type would then have to be added in two places. I declare the type as `() -> Unit` because the `when` has no else branch and must not be treated as a value. A lambda inside `init` can still use the `viewModel` constructor parameter directly, whereas a member function would need it passed in.

Take a selected `SessionReportRecentItemViewModel`. Today a double-click calls `viewModel.exploreSession(selectedItem, showAlert)`, while Enter reaches no explore method at all. With the new handler, Enter makes that same call with the same two arguments, and a double-click gives what it gives now. If the user presses Down instead, `event.code` is `KeyCode.DOWN`, the condition is false, and the event is left alone for the list's own navigation. With nothing selected, `selectedItem` is null and no branch of the `when` matches, so Enter does nothing, just as a double-click does.

I react to the key press rather than the release. If exploring fails and `showAlert` opens its dialog, the user will probably dismiss it with Enter as well. The release of that second Enter could then land on the list and open the same item again. The cost is that holding Enter down can repeat the call, which I accept for a plain open action. I consume the event once it is handled, so that Enter does not also trigger something higher up in the scene. The layout file still has to be checked for a key handler on this list, since `setOnKeyPressed` would replace it.

Two comments need to follow the behaviour: the file header describes how items are opened, and the note on `showAlert` says that `init` reads it only inside click handlers. A key handler also runs after construction, so the initialisation order stays safe, but the wording has to cover it. A test should select one item of each of the three types, fire Enter, and verify the matching explore call. It should also verify that Enter without a selection, and Down with one, call no explore method.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen from an FXML layout and wires its controls to a MainSceneViewModel. The
  * view model's recent items feed a list view whose visibility follows that list's size.
- * Double-clicking a list item, or picking a file through one of two file choosers, calls one of
+ * Double-clicking a list item, pressing Enter on it, or picking a file in a chooser, calls one of
  * the view model's explore methods. Each such call also passes showAlert, which shows a warning
  * dialog with a given message. Two buttons switch visibility on hasPrimaryBundleProvided.
  */
@@ -20,6 +20,7 @@
 import javafx.scene.control.Alert
 import javafx.scene.control.Button
 import javafx.scene.control.ListView
+import javafx.scene.input.KeyCode
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Region
 import javafx.stage.FileChooser
@@ -63,15 +64,26 @@
         }
         // The list is hidden while the current items list is empty.
         recentBundlesAndSessionsListView.showWhile(recentItemsSizeProperty.greaterThan(0))
+        // Shared by the double-click and Enter handlers below, so both open an item the same way.
         // The when has no else branch, so a selected item of any other RecentItemViewModel subtype
         // is ignored.
-        recentBundlesAndSessionsListView.onDoubleClick {
+        val exploreSelectedItem: () -> Unit = {
             val selectedItem = recentBundlesAndSessionsListView.selectionModel.selectedItem
-            // A double-click with nothing selected, such as on an empty area, does nothing.
+            // With nothing selected, such as after a double-click on an empty area, this does
+            // nothing.
             when (selectedItem) {
                 is BundleRecentItemViewModel -> viewModel.exploreBundle(selectedItem, showAlert)
                 is SessionReportRecentItemViewModel -> viewModel.exploreSession(selectedItem, showAlert)
                 is RemoteRecentItemViewModel -> viewModel.exploreRemote(selectedItem, showAlert)
+            }
+        }
+        recentBundlesAndSessionsListView.onDoubleClick { exploreSelectedItem() }
+        // Reacts to the press, not the release: the release of an Enter that closes the warning
+        // dialog could otherwise reach the list and open the item again.
+        recentBundlesAndSessionsListView.setOnKeyPressed { event ->
+            if (event.code == KeyCode.ENTER) {
+                exploreSelectedItem()
+                event.consume()
             }
         }
 
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Declared below init, but init only reads it inside click handlers, which run after
+     * Declared below init, but init only reads it inside click and key handlers, which run after
      * construction, by which time it is assigned.
      */
     val showAlert = { msg: String ->
